The interface source panel is always highlighted as Java, even though it checks the text against the language of the service being shown. A service in another language is therefore coloured by the wrong rules. Nothing in the panel says which language applies, and a source that does not parse only comes to light when the user applies.

Highlight the source in the service's own language, staying with Java where the editor knows no such language. Below the source, show one line with the language, the number of lines and any parse error. What applying accepts, stores and reports must stay the same.

The panel already knows the service's language, but it uses it for one thing only. As the header comment says, showService switches the parser to the service's language, and applyTo validates against that. The same comment calls the editor a Java-mode editor, and showService only replaces the text when it differs from what the editor holds. So the check follows the service while the presentation does not.

The second gap is about timing. The verdict of the parser is only asked for in applyTo, where a failure produces a tray notification made of the language name and " parse error". Since the editor is read-only, the text cannot change between being shown and being applied, so the answer is already settled when showService finishes. Holding it back until the user applies gains nothing, and a line under the editor can say it straight away.

I want both parts to come from the parser that showService picks, and not from a second reading of the service's language. applyTo already names the language through parser.getSourceType().getName(), so taking the name from the same place means the status line and the notification use the same word. It also means the highlighting matches the rules that the text is checked against wherever the editor has a mode of that name, even if one parser were to serve more than one language.

For the mode I look through AceMode.values() for a name that equals the language name, ignoring case. The alternative is a switch over SourceType, but that has to be extended each time a language is added, and a forgotten case is exactly the mismatch I am removing. The price is that a language whose display name differs from the editor's mode name finds no match. Such a language falls back to AceMode.java, which is what it gets today, so nobody ends up worse off. The display names still have to be compared with the mode names once.

Take a service whose language is named Groovy and whose source is "interface A {\n}\n". Today that text sits in the editor under Java highlighting with nothing below it. With the new lines, modeFor returns the groovy mode, and the status reads "Groovy, 3 lines" if the parser accepts the text. The count is three because the split keeps the empty piece after the last newline, and an editor gutter numbers that empty row as well.

Now take a Java service holding just "interface A {". Today it looks like any other source until the user applies, and then, assuming the parser rejects the unclosed brace, the tray says "Java parse error" and applyTo returns false. With the new lines the status already says "Java, 1 line, parse error" when the service is shown. Applying afterwards gives the same notification and the same false, and the service's source is still left alone.

The refresh has to sit outside the comparison in showService. Two services can hold identical text in different languages, two empty ones being the simplest case, and then the setValue branch is skipped although the language has changed. Calling showLanguage after the if block covers that. It also reads the text back from the editor and not from the service, so the status describes the very string that applyTo would check.

Empty text needs its own wording. Some parsers probably accept an empty string and others probably do not, and a parse error on a service that simply has no interface source yet would be misleading. So describe returns "no interface source" before it asks the parser anything. applyTo keeps asking the parser about the empty string as it does now, because what it accepts is not meant to change. A missing parser is the other odd case: showService gets through without one today, so showLanguage goes back to Java mode with a blank status in that situation instead of failing.

The status line also touches the layout. In a vertical layout with a fixed height, two components without expand ratios share the space equally, which would leave the source with half the panel. Giving the editor an expand ratio of 1 hands it all the spare height, and the label takes only what its text needs. Until a service is shown the label is blank. A plain Label shows its value as text, so the language name needs no escaping.

To keep the two verdicts from drifting apart, applyTo and the status share one small method for the parser call and one for reading the editor text with null turned into an empty string. The cost is one parse for each non-empty service shown, on top of the one when applying. I expect that to be acceptable for interface sources, but it is worth checking with a large one. The navigator content tests for this panel with instanceof and the service design page keeps it in a field, and neither use is affected, since everything new is private.

A test should show a service in a second language and check both the mode and the status text, then show a Java service with identical text and check that both change although the text does not. It should also pin the fallback to Java mode for a language without a mode of its own, the wording for empty text and for a single line, and a rejected source: parse error in the status, the unchanged notification, false from applyTo, and an untouched service.

@@ -1,6 +1,8 @@
 /*
- * Shows a service's interface source read-only in a full-height Java-mode code editor inside a
- * vertical layout. On apply, it writes the text back to the service only if a parser accepts it.
+ * Shows a service's interface source read-only in a code editor that highlights the service's
+ * language, with Java mode as the fallback. A status line below the editor names the language, the
+ * number of lines and any parse error.
+ * On apply, it writes the text back to the service only if a parser accepts it.
  * showService first switches the parser to the service's language, so applyTo validates against
  * the language of the service shown last. Until the first showService call, the Java parser chosen
  * in the constructor applies.
@@ -15,6 +17,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.rest.ServicePanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -33,13 +36,16 @@
 
     private SourceParserFactory registry;
 
+    // Blank until the first showService call.
+    private Label status;
+
 
     public InterfaceSourceEditor(App app, SourceParserFactory registry) {
         this.app = app;
         this.registry = registry;
         parser = this.registry.getSourceParser(SourceType.JAVA);
         // The editor sits in a VerticalLayout set to 100% height, not directly in the panel, so it
-        // can fill the panel's height.
+        // can fill the panel's height above the status line.
         VerticalLayout layout = new VerticalLayout();
         layout.setHeight("100%");
         setContent(layout);
@@ -52,6 +58,10 @@
         // Read-only for the user; showService is the only writer.
         editor.setReadOnly(true);
         layout.addComponent(editor);
+        // All spare height goes to the editor; the status line takes only what its text needs.
+        layout.setExpandRatio(editor, 1);
+        status = new Label();
+        layout.addComponent(status);
     }
 
     @Override
@@ -64,6 +74,51 @@
             editor.setValue(service.getInterfaceSource());
             editor.setReadOnly(true);
         }
+        // Always runs, since two services can hold the same text in different languages.
+        showLanguage();
+    }
+
+    // Highlights the text in the current parser's language and sums it up in the status line.
+    private void showLanguage() {
+        // Without a parser there is no language to name, so the editor goes back to Java mode.
+        if (parser == null) {
+            editor.setMode(AceMode.java);
+            status.setValue("");
+            return;
+        }
+        SourceType language = parser.getSourceType();
+        editor.setMode(modeFor(language));
+        status.setValue(language.getName() + ", " + describe(currentSource()));
+    }
+
+    // Finds the editor mode named like the language, ignoring case. Java mode is the fallback.
+    private AceMode modeFor(SourceType language) {
+        for (AceMode mode : AceMode.values()) {
+            if (mode.name().equalsIgnoreCase(language.getName())) {
+                return mode;
+            }
+        }
+        return AceMode.java;
+    }
+
+    // Counts an empty last line too, as the editor's gutter does.
+    private String describe(String source) {
+        if (source.isEmpty()) {
+            return "no interface source";
+        }
+        int lines = source.split("\n", -1).length;
+        String length = lines == 1 ? "1 line" : lines + " lines";
+        return parses(source) ? length : length + ", parse error";
+    }
+
+    // Null editor text becomes "" so the parser never receives null.
+    private String currentSource() {
+        return Strings.nullToEmpty(editor.getValue());
+    }
+
+    // Shared by the status line and applyTo, so that both give the same verdict.
+    private boolean parses(String source) {
+        return parser.isValid(source, "source");
     }
 
     @Override
@@ -84,11 +139,10 @@
 
     @Override
     public boolean applyTo(Service service) {
-        // Null editor text becomes "" so the parser never receives null.
-        String source = Strings.nullToEmpty(editor.getValue());
+        String source = currentSource();
         // A failed parse leaves the service's interface source untouched, shows a notification
         // built from SourceType.getName(), and returns false.
-        if (!parser.isValid(source, "source")) {
+        if (!parses(source)) {
             SourceType language = parser.getSourceType();
             app.showTrayNotification(language.getName() + " parse error");
             return false;
